`pointToPosition` can return the wrong adapter position. It assumes child index i is always the first visible position plus i, which breaks when an extra child sits before the first visible item or a removed child is still animating out. The result should be the position of the child actually under the touch point.

Today `pointToPosition` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It then walks the children from last to first and, on a hit, returns `firstPos + i`. That arithmetic only holds when child index 0 is the first visible item and every later child follows it by exactly one position.

The view group's child list does not promise that. During item animations, a removed item's view is probably still a child while it fades out, so every child after it is shifted by one index. A layout manager that lays out extra space can also keep a child before the first visible one. Both cases make the sum off by one or more.

Take first visible position 10 with a disappearing child at index 1. A touch on the view at index 2, which really holds position 11, returns 12 today. If child 0 is laid out fully off screen and `findFirstVisibleItemPosition()` reports 5 for child 1, a hit on child 1 returns 6 instead of 5.

The sturdier approach is to ask the recycler view for the hit child's own layout position with `getChildLayoutPosition(child)`. That is the same kind of position `findFirstVisibleItemPosition()` reports, so the meaning of the result does not change. It is just taken from the view that was hit, not inferred from its index. In both examples above the new code returns 11 and 5. `firstPos` is then unused, so it goes. I keep the `LinearLayoutManager` check so other layout managers still get -1, as the doc comment promises. Widening support to other managers would be a separate decision.

If a child has no holder position, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. In that case I keep scanning the remaining children rather than returning -1 at once, because a child drawn underneath may still be a valid target. The search order, the visibility filter and the -1 result for a miss stay as they are.

The doc comment's worked example (10 plus index 2 gives 12) becomes false and must be rewritten. A test should put a removed item in its disappearing animation and check that a touch on a following item returns that item's own position.

@@ -263,14 +263,13 @@
     }
 
     /**
-     * Children are checked from the last drawn to the first, and only visible ones count. For
-     * example, with first visible position 10 and a hit on child index 2, the result is 12; -1
+     * Children are checked from the last drawn to the first, and only visible ones count. The
+     * result is the layout position of the hit child itself, not derived from its child index, so
+     * views still animating out do not shift it; a hit child without a position is skipped. -1
      * means no hit or a layout manager that is not linear.
      */
     public int pointToPosition(int x, int y) {
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            final int firstPos = ((LinearLayoutManager) getLayoutManager())
-                    .findFirstVisibleItemPosition();
             Rect frame = new Rect();
             final int count = getChildCount();
             for (int i = count - 1; i >= 0; i--) {
@@ -278,7 +277,10 @@
                 if (child.getVisibility() == View.VISIBLE) {
                     child.getHitRect(frame);
                     if (frame.contains(x, y)) {
-                        return firstPos + i;
+                        final int position = getChildLayoutPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            return position;
+                        }
                     }
                 }
             }
